The reserved heap size reported with the heap statistics depends on which row happens to be handled last. Samples are sorted by time because rows can arrive out of order, but the reserved size is not. An older row handled late replaces the newer size, a dropped row can override a kept one, and a row without the field resets the size to 0. Report the size from the latest row in time that has one. Use a dropped row's size only while no kept row has supplied any, and keep 0 when no row carries the field.

The handler assigns `endTime` unconditionally for every row. Despite its name, `endTime` holds the reserved size in bytes, as its comment says. The assignment sits after the block that adds the sample, so it also runs for rows that were dropped. The `?: 0L` at its end turns a missing accessor or a missing value into a real 0. The comment states the result plainly: the last row handled wins.

That rule conflicts with what the collector assumes elsewhere. `flush` has a comment saying that sorting keeps the arrays in time order even when rows arrive out of order, so handling order is known not to be time order. The samples are corrected for this, but the single reserved size that goes with them is not. The sink can therefore get correctly ordered arrays together with a size from an arbitrary row, or a size of 0 although earlier rows carried a valid one.

Take two kept rows, the first with index 900 and reserved size 4294967296, the second with index 400 and reserved size 2147483648. Today the second assignment wins and `endTime` ends at 2147483648, the older value. With the new rule the second row is compared with index 900, found to be earlier and ignored, so `endTime` stays 4294967296. Now let the row at 900 be followed by one at 1200 that has no reserved value. Today `endTime` becomes 0; under the new rule the row has nothing to contribute and 4294967296 stays.

The fix is to remember the time index of the row that supplied the current size and to accept a new size only when it is present and its row is not earlier. I considered taking the maximum of all reserved sizes, which needs no extra index, but that changes the meaning: if the size ever shrank, the maximum would report a stale value. I also considered storing the reserved size with each sample and picking it after sorting. That would mean changing `HeapTelemetryEntry`, which other code probably uses, just to obtain one number. A comparison as each row is handled is enough.

The remembered index has to belong to the collector and not to a handler. `lastIndex` is rightly local to a handler, but `endTime` is shared by every handler that `createHandler` returns. If each handler kept its own index, a second one would start afresh and could overwrite a newer size with an older one, which is the same fault again. For equal indices I let the later handled row win, which matches what happens today for two rows at the same time.

Dropped rows need a decision, because they have no usable time. Their index is -1, and the remembered index also starts at -1, so a dropped row is accepted only until a kept row has supplied a size. From then on every dropped row ranks below it. I prefer this to ignoring dropped rows completely, since a recording whose only reserved size sits on a dropped row still reports that size instead of 0. This relies on kept indices not being negative, which is probably guaranteed by `adjustedGcIndex` but should be checked there.

`TelemetryCollector` registers this class for `jdk.GCHeapSummary` through its one-argument constructor, which stays as it is, and `endTime` keeps its name, type and initial 0. The comments that describe the last-row rule become false and have to be rewritten. Tests should pin down the two sequences above, a dropped row handled before and after a kept one, two handlers feeding the same collector with the older rows second, and input where the field never appears, which must still give 0. Each should check the size that reaches `setHeapStats`, because that is what consumers receive.

@@ -1,8 +1,9 @@
 /*
  * Turns heap summary rows into time-ordered samples for telemetry.sink. Each handler from
  * createHandler gets a time index from telemetry.adjustedGcIndex. It stores committed as the
- * total, stores committed minus used as free, and tracks the reserved size. flush then sorts the
- * samples and passes parallel arrays, together with that size, to setHeapStats.
+ * total, stores committed minus used as free, and tracks the reserved size of the latest row in
+ * time that carries one. flush then sorts the samples and passes parallel arrays, together with
+ * that size, to setHeapStats.
  */
 package com.zendeno.core.jfr
 
@@ -15,10 +16,18 @@
 class HeapUsageCollector(private val telemetry: TelemetryCollector) : Collector() {
     val samples: MutableList<HeapTelemetryEntry> = ArrayList()
     /**
-     * Set on every handled row, including dropped ones, to the reserved size in bytes, or to 0
-     * when that field is absent, so the last row handled wins.
+     * The reserved size in bytes, taken from the latest row in time that carries one, whatever the
+     * order in which the rows are handled. A row without the field leaves it unchanged, and a
+     * dropped row supplies it only while no kept row has. It is 0 when no row carries the field.
      */
     var endTime = 0L
+
+    /**
+     * The time index of the kept row that supplied endTime, or -1 while no kept row has. It belongs
+     * to the collector and not to a handler, because all handlers write the same endTime.
+     */
+    private var endTimeIndex = -1
+
     override fun createHandler(eventName: String, fields: List<ValueField>): ((Array<Any?>) -> Unit)? {
         val times = EventTimes.factory.createTimes(fields)
         val whenAccessor = TypedFieldAccessor.factory.forAttribute(JdkAttributes.GC_WHEN, fields)
@@ -40,8 +49,19 @@
                 samples.add(HeapTelemetryEntry(index, committed, committed - used))
                 lastIndex = index
             }
-            endTime = reservedAccessor?.get(row)?.longValueIn(UnitLookup.BYTE) ?: 0L
+            // A dropped row has index -1 here, so its size never replaces that of a kept row.
+            updateReserved(index, reservedAccessor?.get(row)?.longValueIn(UnitLookup.BYTE))
         }
+    }
+
+    /**
+     * Stores reserved in endTime unless it is absent or its row is earlier than the one that
+     * supplied the current size. Between rows with the same index, the one handled later wins.
+     */
+    private fun updateReserved(index: Int, reserved: Long?) {
+        if (reserved == null || index < endTimeIndex) return
+        endTime = reserved
+        endTimeIndex = index
     }
 
     override fun flush() {
